Path handling in the import helpers depends on the platform and breaks on untidy input. Only File.separator is treated as a separator, so backslash paths resolve to different folders on Linux and on Windows. A doubled separator such as "Reports//Sales" creates a folder with an empty name. Path ordering counts a leading slash as an extra level. Folder lookups, store content lookups and path ordering should all read a path the same way: slashes and backslashes both separate names on every platform, and empty names are ignored.

Each path method today normalises on its own. getFolderByContentPath and getFolderByPath replace Pattern.quote(File.separator) with "/" and then call trimSeparators. comparePaths does the same replacement but never trims. getStoreContentByPath builds the folder chain from the last "/" and takes the item's name from MITI.bridges.MicrosoftSqlServerRs.Import.Util.getFileName, which is a separate piece of parsing. The result depends on where the bridge runs. On Windows a backslash becomes "/". On Linux File.separator is already "/", so the replaceAll does nothing and inner backslashes stay part of a name. trimSeparators strips backslashes only at the two ends, which makes the behaviour even less consistent.

The second problem is empty names. getFolderByPath splits the trimmed path with path.split("/") and passes every piece to getDirectoryFolder. For "Reports//Sales" the pieces are "Reports", "" and "Sales". In get mode that creates a folder with an empty name under Reports and puts Sales inside it. In find mode the empty name finds nothing, so the lookup returns null, although the caller clearly meant Reports/Sales.

Here is a concrete case. Take "Reports//Sales/Q1" passed to getFolderByContentPath in get mode. After trimming it still contains "/", so the substring before the last "/" is "Reports//Sales". That yields the folder chain Reports, then an empty-named folder, then Sales. Now take "Reports\Sales\Q1" on Linux. The string contains no "/", so the method returns the parent itself, and getStoreContentByPath then names the store content with whatever getFileName makes of the whole string. On Windows the same input resolves to Reports/Sales.

comparePaths has the same weakness in its depth count. "/a" splits into an empty first part and "a", so it counts two parts while "a" counts one. Compare "/a" with "b/c": both have two parts, so the result falls through to "/a".compareTo("b/c"), which is '/' minus 'b', or -51. By name count, "/a" has one name and "b/c" has two, so the answer should be -1 because the one-name path is shallower. The comment even documents the leading-slash quirk. Ordering catalog items by depth only works as long as every path happens to share the same leading style.

I want a single way of reading a path, used by every method. Both "/" and "\" separate names on every platform, runs of separators count as one, and empty names are dropped. I'll put this in a private splitPath that returns the list of non-empty names. It uses a precompiled pattern matching one or more slashes or backslashes, kept as a static final field next to DATE_FORMAT. Pattern is already imported. Splitting on a run still leaves one empty string at the front when the path starts with a separator, so the filter has to stay.

Next to splitPath I'll add a private walkFolders. It descends from a parent through a list of names, using the loop body that getFolderByPath has now, including the null break for find mode. getFolderByPath then becomes a one-line call to walkFolders with splitPath(path). getFolderByContentPath splits once and walks every name except the last, but only when there is more than one name. Zero or one name returns the parent, as "Q1" and "" do today. getStoreContentByPath also splits once, walks subList(0, size - 1), and uses the last name as the store content's name.

Using the last name instead of getFileName is deliberate. The folder chain and the item name should come from the same reading of the path. Otherwise "Reports\Sales\Q1" on Linux could resolve the folders Reports/Sales and still name the item with a string that contains backslashes. For ordinary Reporting Services paths such as "/Folder/Report", getFileName probably returns the text after the last "/", which is exactly the last name, so existing lookups such as findStoreContentByPath for a linked report's origin should behave as before. The same holds for an Analysis Services initial catalog without separators, which is one name. It still has to be checked that getFileName does nothing beyond taking the last part, such as trimming an extension. I'd expect it not to, because that bridge has its own getExtension.

One edge case changes visibly. An empty path, or a path made only of separators, has no names. Today it probably produces a store content with an empty name in get mode. Now getStoreContentByPath returns null in both modes, because there is nothing to look up or create. The findStoreContentByPath comment already says null can come back, and I'll extend it to cover this case.

For comparePaths I'll compare name counts from splitPath first, so the result is still a difference and callers must keep testing its sign as the comment says. At equal depth I compare the names joined with "/". That gives the same sign as the old string comparison whenever both paths share a leading slash, because a common prefix is removed from both. I briefly considered returning 0 when the joined names match. But Repository builds a TreeSet with this comparator, and returning 0 there would silently merge "/a" and "a" into one entry, which is new behaviour for a sorting helper. So when the joined names are equal I fall back to path1.compareTo(path2) on the original text. Distinct strings still never compare equal. With this, "/a" against "b/c" gives 1 minus 2, or -1. "a/c" against "a/b" still gives a positive value, and "a/b" against "a/b/c" still gives -1.

I could have kept the replaceAll calls and simply added a backslash replacement to each one. That would leave three copies of the same normalisation, and it would still not fix the empty names, because String.split leaves a middle empty piece for "//". A shared splitter that also filters fixes both problems in one place. It also lets getFolderByContentPath stop finding the last slash with substring and then have getFolderByPath parse the same text again.

trimSeparators stays exactly as it is. It is public, and the import uses it directly on an initial catalog, so its result must not change, even though the path methods no longer need it. getDirectoryFolder and getStoreContent are untouched, so a single name passed straight to them is still used verbatim. That matches how the import walks catalog items name by name. File is still needed for getConnectionsPath and the parameter readers, so the imports stay as they are.

Several comments become false and need fixing. The class header describes slash-separated paths and a chain in which getStoreContentByPath calls getFolderByContentPath, which calls getFolderByPath. Both statements stop being true, so the header will describe the shared reading of a path instead. The getStoreContentByPath comment about the last slash and getFileName, the getFolderByContentPath comment about platform separators and trimming, and the comparePaths comment about a leading slash adding a part all need rewriting to describe the new behaviour.

Tests should pin down several cases. "Reports//Sales/Q1" in get mode must create only Reports and Sales plus a store content Q1. A backslash path must resolve to the same folders as its slash form regardless of File.separator. findFolderByPath must return the same folder for "/Reports/Sales/" and "Reports\Sales". Both getStoreContentByPath and findStoreContentByPath must return null for "" and "//". For comparePaths, "/a" must sort before "b/c", "/a" and "a" must compare non-zero in the raw-string direction, and "a/b" against "a/b/c" must stay negative.

@@ -1,10 +1,11 @@
 /*
- * Finds or creates folders and store contents inside a MIR model from slash-separated paths, links
+ * Finds or creates folders and store contents inside a MIR model from paths whose names are
+ * separated by slashes or backslashes, links
  * store contents through named connections, and turns report parameter descriptions into
  * Repository.Parameter lists, taken either from a Reporting Services response or from an XML file.
- * The path methods are layered: getStoreContentByPath asks getFolderByContentPath for the folder
- * that holds the last path part, that method calls getFolderByPath, and getFolderByPath walks one
- * name at a time through getDirectoryFolder. Each layer has a public get variant that creates
+ * The path methods share one reading of a path: it is broken into its non-empty names, whatever
+ * the platform, and the folder names are walked one at a time through getDirectoryFolder. Each
+ * layer has a public get variant that creates
  * missing elements and a find variant that only looks, yielding null when something is absent. A
  * parent passed in must be a folder or a directory structure model, or an
  * InvalidParameterException is thrown.
@@ -44,6 +45,10 @@
 public class Util {
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     /**
+     * Any run of slashes or backslashes; both separate names on every platform.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[/\\\\]+");
+    /**
      * Shared by every convertDate call, which hands it to DateUtil.parseDate.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
@@ -134,7 +139,8 @@
 
     /**
      * Find-only variant. The empty type is never used because nothing is created, and null comes
-     * back if any folder on the path or the final store content is missing.
+     * back if any folder on the path or the final store content is missing, or if the path holds
+     * no name at all.
      */
     public static MIRStoreContent findStoreContentByPath(MIRElement parent, String path) {
         return getStoreContentByPath(parent, path, "", false);
@@ -146,13 +152,17 @@
 
     private static MIRStoreContent getStoreContentByPath(MIRElement parent, String path, String type, boolean canCreate) {
         MIRStoreContent result = null;
-        // The folder chain is everything before the last slash; the store content's name is
-        // whatever getFileName of the other bridge's Util returns for the full path.
-        MIRElement finalDir = getFolderByContentPath(parent, path, canCreate);
-
-        // A null folder only happens in find mode, when part of the chain is absent.
-        if (finalDir != null) {
-            result = getStoreContent(finalDir, MITI.bridges.MicrosoftSqlServerRs.Import.Util.getFileName(path), type, canCreate);
+        // The path is split once: every name but the last is a folder, and the last one is the
+        // store content's own name. A path without any name has nothing to look up or create.
+        List<String> names = splitPath(path);
+
+        if (!names.isEmpty()) {
+            MIRElement finalDir = walkFolders(parent, names.subList(0, names.size() - 1), canCreate);
+
+            // A null folder only happens in find mode, when part of the chain is absent.
+            if (finalDir != null) {
+                result = getStoreContent(finalDir, names.get(names.size() - 1), type, canCreate);
+            }
         }
 
         return result;
@@ -168,17 +178,18 @@
 
     /**
      * Splits off the last path part as an item name and resolves only the folders before it. For
-     * "Reports/Sales/Q1" it resolves "Reports/Sales"; for "Q1", which has no slash, it returns the
-     * parent itself.
+     * "Reports/Sales/Q1" it resolves "Reports/Sales"; for "Q1", which has a single name, it
+     * returns the parent itself.
      */
     private static MIRElement getFolderByContentPath(MIRElement parent, String path, boolean canCreate) {
-        // Platform separators become "/" first, and trimSeparators then drops leading and trailing
-        // slashes and backslashes, so "/Reports/Sales/" acts like "Reports/Sales".
-        path = trimSeparators(path.replaceAll(Pattern.quote(File.separator), "/"));
+        // Slashes and backslashes both separate names on every platform, and empty names left by
+        // leading, trailing or doubled separators are dropped, so "\Reports//Sales/Q1" acts like
+        // "Reports/Sales/Q1".
+        List<String> names = splitPath(path);
         MIRElement result = parent;
 
-        if (path.contains("/")) {
-            result = getFolderByPath(parent, path.substring(0, path.lastIndexOf("/")), canCreate);
+        if (names.size() > 1) {
+            result = walkFolders(parent, names.subList(0, names.size() - 1), canCreate);
         }
 
         return result;
@@ -195,26 +206,45 @@
     /**
      * Walks each name of the path as a folder, and in get mode creates each missing one with
      * native type "Folder". An empty path, or one made only of separators, returns the parent
-     * unchanged.
+     * unchanged, and doubled separators never produce a folder with an empty name.
      */
     private static MIRElement getFolderByPath(MIRElement parent, String path, boolean canCreate) {
-        path = trimSeparators(path.replaceAll(Pattern.quote(File.separator), "/"));
+        return walkFolders(parent, splitPath(path), canCreate);
+    }
+
+    /**
+     * Descends from the parent through the given folder names in order; with no names the parent
+     * itself comes back.
+     */
+    private static MIRElement walkFolders(MIRElement parent, List<String> names, boolean canCreate) {
         MIRElement result = parent;
 
-        if (!path.isEmpty()) {
-            for (String name : path.split("/")) {
-                result = getDirectoryFolder(result, name, "Folder", canCreate);
-
-                // Only possible in find mode; result stays null, so callers see the path as
-                // missing.
-                if (result == null) {
-                    // Trying to visit a subdirectory of a directory that was not found or does not exists
-                    break;
-                }
+        for (String name : names) {
+            result = getDirectoryFolder(result, name, "Folder", canCreate);
+
+            // Only possible in find mode; result stays null, so callers see the path as
+            // missing.
+            if (result == null) {
+                // Trying to visit a subdirectory of a directory that was not found or does not exists
+                break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Breaks a path into its names, treating any run of slashes or backslashes as one separator
+     * on every platform and dropping the empty names left by leading or trailing separators.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> names = new ArrayList<>();
+        for (String name : SEPARATORS.split(path)) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -263,24 +293,26 @@
     }
 
     /**
-     * Puts paths with fewer parts first and orders paths of equal depth by plain string order.
-     * "a/b" against "a/b/c" gives 2 - 3 = -1, while "a/c" against "a/b" gives a positive value
-     * from compareTo. The result is a difference, not just -1, 0 or 1, so callers should test its
-     * sign.
+     * Puts paths with fewer names first and orders paths of equal depth by their names joined
+     * with "/". Names are read as everywhere else in this class, so "/a" and "a" both hold one
+     * name. "a/b" against "a/b/c" gives 2 - 3 = -1, while "a/c" against "a/b" gives a positive
+     * value from compareTo. Paths whose names are equal fall back to their original text, so
+     * distinct strings never compare as 0. The result is a difference, not just -1, 0 or 1, so
+     * callers should test its sign.
      */
     public static int comparePaths(String path1, String path2) {
-        path1 = path1.replaceAll(Pattern.quote(File.separator), "/");
-        path2 = path2.replaceAll(Pattern.quote(File.separator), "/");
-
-        // A leading slash adds an empty first part, so "/a" counts as two parts while "a" counts
-        // as one.
-        String [] split1 = path1.split("/");
-        String [] split2 = path2.split("/");
-
-        // If one path has fewer parts than the other, shorter path comes first
-        int lengthCompare = split1.length - split2.length;
+        List<String> split1 = splitPath(path1);
+        List<String> split2 = splitPath(path2);
+
+        // If one path has fewer names than the other, shorter path comes first
+        int lengthCompare = split1.size() - split2.size();
         if (lengthCompare != 0) {
             return lengthCompare;
+        }
+
+        int nameCompare = String.join("/", split1).compareTo(String.join("/", split2));
+        if (nameCompare != 0) {
+            return nameCompare;
         } else {
             return path1.compareTo(path2);
         }
